When the player activity is recreated, for example after the system kills the app in the background or on a configuration change the manifest does not absorb, the video starts again from the beginning. The playback position is only kept in a field, so it is lost when the instance goes away. The video should continue where the user left off after recreation, and fresh launches should still start at the beginning.

The activity remembers where playback stopped only in the `position` field. `onPause` pauses the video if it is playing and copies `getCurrentPosition()` into that field. `onResume` passes the field to `seekTo`. That works while the same instance lives. It fails as soon as the instance is destroyed and recreated. The field starts at 0 again, nothing writes it to the saved state, and `onCreate` ignores `icicle` apart from passing it to `super`. The launching intent still carries the same data URI, so the recreated activity loads the same video, and the first `onResume` seeks to 0. For a long video this throws away the user's progress.

The natural fix is the platform's own instance state. `onSaveInstanceState` writes the position under a private key, and `onCreate` reads it back from `icicle` right after `super.onCreate`. I could persist the position somewhere more durable, such as preferences keyed by URI. That would change behaviour for fresh launches, which should still start at the beginning. Instance state covers exactly the recreation case and nothing else. Restoring into the field, rather than seeking directly in `onCreate`, lets the existing `onResume` do the seek unchanged. It also means the restore happens even when `LibsChecker.checkVitamioLibs` makes `onCreate` return early. The value is harmless then, because every later use checks `mVideoView` for null.

On older platforms `onSaveInstanceState` may run before `onPause`. At that point the field still holds the previous pause position or the restored value. So the save refreshes the field from `mVideoView` first, but only while the video is actually playing. If `onPause` has already run, the video is paused and the field already holds the right value. Reading the player then could only risk replacing it. With a null `mVideoView` the field is saved as it is. The comment in `onPause` that says the position starts at 0, so the first `onResume` seeks to the start, stops being true and needs to mention the restored value.

Two examples. A user watches to 95000 ms, leaves, and the process is killed. Today the recreated activity has `position` 0, `onResume` calls `seekTo(0)`, and playback restarts. With the change, `onSaveInstanceState` stores 95000 and `onCreate` restores it. `onResume` then calls `seekTo(95000)`. A fresh start from the callers, which build a plain intent pointing at this activity, has a null `icicle`. `position` stays 0 and the first seek goes to the start exactly as now.

A test should recreate the activity after playback has advanced and check that the seek in `onResume` receives the saved value rather than 0. It should also check that a first launch still seeks to 0. Finally, it should save state while the video is still playing and confirm the stored value is the current player position, not a stale field.

@@ -26,10 +26,15 @@
 	private VideoView mVideoView;
 	private String path = "http://media.example/flv/trailer.flv";
 	private long position;
+	private static final String STATE_POSITION = "video_position";
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// When the activity is recreated, continue from the position saved in onSaveInstanceState;
+		// onResume does the actual seek.
+		if (icicle != null)
+			position = icicle.getLong(STATE_POSITION, 0);
 
 		// If the Vitamio libraries are not ready, this returns before any layout and leaves
 		// mVideoView null, which is why the lifecycle methods below check it for null.
@@ -85,11 +90,21 @@
 		super.onPause();
 		StatService.onPause(this);
 		// The position is read after pausing, so onResume continues at the same spot; it starts at
-		// 0, so the first onResume seeks to the start.
+		// 0, or at the value restored in onCreate, so the first onResume seeks there.
 		if (mVideoView != null && mVideoView.isPlaying())
 			mVideoView.pause();
 		if (mVideoView != null)
 			position =  mVideoView.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause on older platforms, so take the live position while the
+		// video is still playing; otherwise onPause has already stored it.
+		if (mVideoView != null && mVideoView.isPlaying())
+			position = mVideoView.getCurrentPosition();
+		outState.putLong(STATE_POSITION, position);
 	}
 	
 	@Override
